The download configuration builder is one object shared by the whole process, and every setting stays at whatever the last caller stored. Nothing puts the defaults back or undoes a temporary change. A test that sets a retry count of 9 or a queue size of 0 leaves that value for any later code that only sets a database name and save path. Callers need two things: a way to return every setting to the state of a fresh builder, and a way to capture the current settings and put them back later. Changes could then be scoped to the code that makes them.

The builder nested in the download manager is a lazily created singleton. getInstance hands out one shared object, and each setter writes a field and returns that same object so calls can be chained. Three fields have initial values: retryCount starts at 0, threadCount at 1 and queueSize at 2. The other five start as null: databaseName, savePath, defaultSavePath, the upgrade listener and the result callback. After a setter runs, nothing in the builder can bring back the earlier value. apply does not help either, because it only forces the manager singleton into existence.

That is the cause of the leak. Setting up the builder is one step in several places. The startup presenter configures it, the download implementation reads it, and several tests configure it in different ways. One sets a retry count of 1, another sets 9, and another calls setLimits(3, 0). The video play test sets only the database name and the save path. If those tests run in one process, the retry count and limits it sees depend on which test ran before it. With today's lines, after setRetryCount(9), getRetryCount returns 9 for every later reader. After setLimits(3, 0), getQueueSize returns 0 until someone thinks to set it again.

I want two tools that each remove that dependence in a different way. The first is a full reset to the state a fresh builder has. It suits code that wants a clean slate before configuring: reset() followed by setDatabaseName and setSavePath gives the same retry count and limits no matter what ran earlier. The second is capture and restore, for code that changes a setting temporarily and must leave things as it found them. That code captures the settings, changes what it needs, and restores the captured settings at the end.

The code offers a different shape, which is to make the builder non-singleton and pass a fresh builder around. I reject it. The download implementation probably fetches the configuration through the static getInstance, and so does the startup code, so a second builder would never be seen by the engine. Swapping the singleton for a new instance would break anyone holding the old reference in a field, which the implementation does. Resetting and restoring the fields of the one shared object keeps every existing reference valid.

The defaults live today as literals in the field initializers, and the setLimits comment repeats them as "1" and "2". A reset that wrote the literals again would give two copies of each value that could drift apart. So I name them once as public constants: DEFAULT_RETRY_COUNT, DEFAULT_THREAD_COUNT and DEFAULT_QUEUE_SIZE, with the values 0, 1 and 2. The field initializers and the reset method both use them, so a fresh builder and a reset builder cannot differ. Making them public also lets a test assert against the named default rather than a bare number.

reset sets all eight settings, not only the three with defaults. databaseName, both save paths, the listener and the callback go back to null, because that is what a fresh builder holds. A reset that kept the old callback would quietly leave a result handler from an earlier caller attached, which is the same leak in another field. reset returns the shared instance like the setters, so reset().setDatabaseName("video.db") chains naturally.

For capture I add an unchangeable Settings type inside the builder. It holds all eight values in final fields, has getters for each, and has a private constructor, so only the builder can create one. saveSettings returns one filled from the current fields. restoreSettings writes every value back, including nulls, so a setting that was unset when captured is unset again afterwards. Restoring only the non-null values would make it impossible to undo a setSavePath on a builder that had none. Because the captured object is final and separate, later setter calls cannot alter it.

restoreSettings with a null argument dereferences the argument on its first line. It therefore throws NullPointerException before any builder field is touched. I document that instead of adding a guard, because a half-restored builder is the one outcome that must not happen, and that ordering already prevents it.

Concurrency needs some care. reset, saveSettings and restoreSettings each touch all eight fields, so I make them synchronized on the builder. A capture can then never interleave with a reset or a restore halfway through. setLimits is the one existing setter that writes two fields at once. If a capture ran between its two assignments, it could pair the new thread count with the old queue size, a combination nobody ever asked for. So setLimits becomes synchronized too. The single-field setters can stay as they are, since a capture sees either the old or the new value of that one field and never a mix. Adding synchronized to setLimits changes no signature and nothing callers pass today.

apply keeps its meaning. It still only calls DownloadManager2.getInstance(). Its comment needs a clause saying that reset and restore, like the setters, only change what the getters return. Whether a running engine picks up a reset value depends on when the implementation reads the builder. It probably reads some values once when it starts and others on each task, and that still has to be checked. So the new documentation promises only what the getters return and nothing about live downloads.

The manager's own delegation does not change: getInstance, the forwarding methods and the empty init stay as they are. The file's header comment and the builder's comment describe the builder as a plain settings holder. I extend both to mention resetting and saving, and the setLimits comment now says the defaults also come back after reset. The default-values comment above the fields also gains "and return after reset", so no comment states something that stops being true.

Two examples show the difference. Suppose a caller runs setDatabaseName("video.db").setRetryCount(9), and later other code runs setDatabaseName("video.db").setSavePath(dir). Today the second reader sees getRetryCount() == 9, getThreadCount() == 1 and getQueueSize() == 2. With the new lines, the first caller can capture before its change and restore afterwards. The second reader then sees 0, 1 and 2 again, and getSavePath() returns dir, the value the second reader set itself. In the other example, setLimits(3, 0) followed by reset() gives getThreadCount() == 1 and getQueueSize() == 2, and getDatabaseName() and getCallback() both return null.

A test should pin down several things. First, reset returns every one of the eight getters to a fresh builder's value, and the three numeric ones equal the named constants. Second, a captured Settings keeps its values after the builder is changed. Third, restoreSettings brings back nulls as well as non-null values. Fourth, restoreSettings(null) throws and leaves every getter unchanged. Fifth, reset and restoreSettings return the same object as getInstance(). Existing chains such as setDatabaseName("video.db").setRetryCount(0).setLimits(3, 0) must still compile and store the same values, which they do because no existing setter changes its signature or result.

@@ -3,8 +3,10 @@
  * implementation fetched through RouterManager under the path "/download/impl", so callers never
  * reference that implementation directly. A nested singleton builder holds download settings:
  * database name, save paths, retry count, thread and queue limits, a database upgrade listener and
- * a result callback. Its apply only forces the manager to exist. The manager keeps no state of its
- * own beyond the fetched service reference, which is set once in the private constructor.
+ * a result callback. The builder can put every setting back to its default, or save the current
+ * settings and put them back later, so one caller's changes need not outlive it. Its apply only
+ * forces the manager to exist. The manager keeps no state of its own beyond the fetched service
+ * reference, which is set once in the private constructor.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -106,7 +108,9 @@
     /**
      * Settings holder reached through getInstance; each setter stores its value and returns the
      * shared instance so calls chain, e.g. getInstance().setDatabaseName(n).setLimits(3,
-     * 5).apply().
+     * 5).apply(). Because that one instance is shared by the whole process, values stay until
+     * overwritten; reset returns all of them to a fresh builder's values, and saveSettings with
+     * restoreSettings lets a caller undo a temporary change.
      */
     public static class DownloadConfigBuilder {
         private static DownloadConfigBuilder instance;
@@ -116,11 +120,24 @@
         private DownloadDatabase.DatabaseUpgradeListener listener;
         private DownloadResultCallback callback;
         /**
-         * Defaults hold until a setter runs: no retries, one thread, a queue size of two.
-         */
-        private int retryCount = 0;
-        private int threadCount = 1;
-        private int queueSize = 2;
+         * Retry count a fresh or reset builder reports.
+         */
+        public static final int DEFAULT_RETRY_COUNT = 0;
+        /**
+         * Thread count a fresh or reset builder reports.
+         */
+        public static final int DEFAULT_THREAD_COUNT = 1;
+        /**
+         * Queue size a fresh or reset builder reports.
+         */
+        public static final int DEFAULT_QUEUE_SIZE = 2;
+        /**
+         * Defaults hold until a setter runs and return after reset: no retries, one thread, a
+         * queue size of two.
+         */
+        private int retryCount = DEFAULT_RETRY_COUNT;
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private int queueSize = DEFAULT_QUEUE_SIZE;
 
         /**
          * Creates the builder on the first call and returns that same object afterwards; the
@@ -138,6 +155,23 @@
             return instance;
         }
 
+        /**
+         * Puts every setting back to the value a fresh builder has: no database name, save paths,
+         * upgrade listener or result callback, and the default retry count and limits. Returns the
+         * shared instance so a new configuration can be chained straight after it.
+         */
+        public synchronized DownloadConfigBuilder reset() {
+            this.databaseName = null;
+            this.savePath = null;
+            this.defaultSavePath = null;
+            this.listener = null;
+            this.callback = null;
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            this.threadCount = DEFAULT_THREAD_COUNT;
+            this.queueSize = DEFAULT_QUEUE_SIZE;
+            return instance;
+        }
+
         public DownloadConfigBuilder setDatabaseName(String databaseName) {
             this.databaseName = databaseName;
             return instance;
@@ -175,10 +209,12 @@
         }
 
         /**
-         * Both limits are set together; with no call, getThreadCount returns 1 and getQueueSize
-         * returns 2.
-         */
-        public DownloadConfigBuilder setLimits(int threadCount, int queueSize) {
+         * Both limits are set together; with no call, or after reset, getThreadCount returns
+         * DEFAULT_THREAD_COUNT (1) and getQueueSize returns DEFAULT_QUEUE_SIZE (2). Synchronized
+         * like reset, saveSettings and restoreSettings so none of them sees one limit changed
+         * without the other.
+         */
+        public synchronized DownloadConfigBuilder setLimits(int threadCount, int queueSize) {
             this.threadCount = threadCount;
             this.queueSize = queueSize;
             return instance;
@@ -211,12 +247,101 @@
         }
 
         /**
+         * Captures every current setting in an unchangeable Settings object. Later setter calls do
+         * not alter the captured values, so the object can be handed to restoreSettings to undo
+         * them.
+         */
+        public synchronized Settings saveSettings() {
+            return new Settings(databaseName, savePath, defaultSavePath, listener, callback,
+                    retryCount, threadCount, queueSize);
+        }
+
+        /**
+         * Overwrites every setting with the values held by the given Settings, including settings
+         * that were null when captured. A null argument throws NullPointerException before any
+         * setting changes. Returns the shared instance so calls chain.
+         */
+        public synchronized DownloadConfigBuilder restoreSettings(Settings settings) {
+            this.databaseName = settings.databaseName;
+            this.savePath = settings.savePath;
+            this.defaultSavePath = settings.defaultSavePath;
+            this.listener = settings.listener;
+            this.callback = settings.callback;
+            this.retryCount = settings.retryCount;
+            this.threadCount = settings.threadCount;
+            this.queueSize = settings.queueSize;
+            return instance;
+        }
+
+        /**
          * Only triggers creation of the DownloadManager2 singleton and its router lookup; it does
-         * not pass the stored settings anywhere itself.
+         * not pass the stored settings anywhere itself. Like the setters, reset and
+         * restoreSettings only change what the getters return.
          */
         public void apply() {
             // Makes sure the manager singleton exists.
             DownloadManager2.getInstance();
         }
+
+        /**
+         * Unchangeable record of every builder setting at the moment saveSettings ran; only the
+         * builder creates one.
+         */
+        public static final class Settings {
+            private final String databaseName;
+            private final String savePath;
+            private final String defaultSavePath;
+            private final DownloadDatabase.DatabaseUpgradeListener listener;
+            private final DownloadResultCallback callback;
+            private final int retryCount;
+            private final int threadCount;
+            private final int queueSize;
+
+            private Settings(String databaseName, String savePath, String defaultSavePath,
+                             DownloadDatabase.DatabaseUpgradeListener listener,
+                             DownloadResultCallback callback, int retryCount, int threadCount,
+                             int queueSize) {
+                this.databaseName = databaseName;
+                this.savePath = savePath;
+                this.defaultSavePath = defaultSavePath;
+                this.listener = listener;
+                this.callback = callback;
+                this.retryCount = retryCount;
+                this.threadCount = threadCount;
+                this.queueSize = queueSize;
+            }
+
+            public String getDatabaseName() {
+                return databaseName;
+            }
+
+            public String getSavePath() {
+                return savePath;
+            }
+
+            public String getDefaultSavePath() {
+                return defaultSavePath;
+            }
+
+            public DownloadDatabase.DatabaseUpgradeListener getListener() {
+                return listener;
+            }
+
+            public DownloadResultCallback getCallback() {
+                return callback;
+            }
+
+            public int getRetryCount() {
+                return retryCount;
+            }
+
+            public int getThreadCount() {
+                return threadCount;
+            }
+
+            public int getQueueSize() {
+                return queueSize;
+            }
+        }
     }
 }
